The info bar lets callers hide or show only the flash icon directly, and even that does not last: the next flash state update puts the icon back to whatever the state mapping says. A screen that needs an icon out of the way, such as a full-screen preview, has to re-hide it after every state change, and it cannot do this at all for the mode, GPS or countdown icons. Callers need to force any of the four icons to a visibility that survives later state updates. They also need a way to release it so the icon shows what its current state calls for.

Today the bar has two separate routes to an icon's visibility. The show methods for GPS, countdown and flash each map a state to a drawable and to VISIBLE or GONE. The mode icon only ever gets a drawable. Beside them, setInfoComponentVisibility takes a raw View constant, but InfoComponent has a single value, Info_Flash, so the switch in that method can only touch mFlashInfo. Its own Javadoc admits that a later showFlashInfo call overrides whatever it set.

So the problem has two parts. The direct route covers only one of the four icons. And nothing remembers that a caller asked for a visibility, so the two routes simply race and whichever runs last wins. Take setInfoComponentVisibility(View.GONE, Info_Flash) followed by showFlashInfo(FLASH_ON). The FLASH_ON case calls mFlashInfo.setVisibility(View.VISIBLE), and the icon is back on screen although the caller wanted it hidden.

I want the bar to keep two pieces of information per icon. The first is the visibility its state last asked for. The second, optional, is a visibility a caller forced. Two EnumMaps keyed by InfoComponent fit this well: the key set is small and fixed, and a missing entry in the forced map reads naturally as "not forced". EnumMap comes from java.util, so it needs one new import. The show methods stop calling setVisibility on their views directly. They pass the visibility they derived to a private helper that records it as the state visibility. The helper then applies the forced value if one exists, and otherwise the state value.

I also considered letting setInfoComponentVisibility(View.VISIBLE, ...) mean "release the force". That would change what existing calls do right now. Today passing VISIBLE for the flash icon while it is in FLASH_AUTO makes it appear at once, and under that scheme it would stay gone. So forcing keeps its immediate effect for any constant, including VISIBLE, and INVISIBLE is stored like any other value. Releasing becomes its own public method taking an InfoComponent. It drops the forced entry and puts the icon back to its recorded state visibility. It is a no-op when the icon was not forced, so callers may call it freely.

One edge case needs care: forcing an icon before any show method has run for it. In that case there is no state visibility yet, and a release would have nothing to return to. When setInfoComponentVisibility finds no state entry for the component, it records the view's current visibility as the state before applying the force. That covers the mode icon in particular. showModeInfo never sets visibility, so its "state" is whatever the layout gave it. After a release it goes back to exactly that. showModeInfo itself needs no change: it only swaps drawables, so a forced mode visibility is never disturbed by it. Once any force has happened, a state entry exists, so the release path can read it without a null check.

InfoComponent gains Info_Mode, Info_GPS and Info_CountDown. I append them after Info_Flash rather than in screen order, so Info_Flash keeps its ordinal in case anything depends on it. Existing calls that pass Info_Flash compile and act as before. Outside code that switches over InfoComponent without a default still compiles; it just will not handle the new values. The Javadoc on the enum says only the flash icon is covered, which becomes false and has to be rewritten. The same goes for the Javadoc on setInfoComponentVisibility about showFlashInfo overriding it.

To map a component to its ImageView I add a small private switch that returns mModeInfo, mGPSInfo, mCountDownInfo or mFlashInfo. The flash case shares the default branch so the method always returns. setInfoComponentVisibility, the release method and the helper all go through it, so the component-to-view knowledge sits in one place.

Inside the show methods, only the setVisibility calls change. The drawables are still set unconditionally, as now, so the comment in showGPSInfo about the off drawable being set while hidden stays true. The default branches still only log for GPS and countdown. An unmatched flash state still changes nothing. Because those branches never reach the helper, they do not overwrite the recorded state visibility either, which matches today's "leave everything as it was" behaviour. The comment in showFlashInfo about off staying visible and auto hiding still describes the state mapping correctly, so it stays.

Here is the example with the new code. setInfoComponentVisibility(View.GONE, Info_Flash) finds no state entry for the flash icon. It records the flash view's current visibility, stores GONE as forced, and hides the icon. showFlashInfo(FLASH_ON) then sets the open drawable and passes VISIBLE to the helper. The helper records VISIBLE as the state but applies the forced GONE, so the icon stays hidden. A release call then removes the force and sets the recorded VISIBLE, and the icon appears showing the open drawable.

A second example uses an icon that could not be reached before. With GPS in LOCATED, the icon is visible with the on drawable, and the recorded state is VISIBLE. setInfoComponentVisibility(View.INVISIBLE, Info_GPS) now has a case to land in and hides the icon while keeping its space. showGPSInfo(OFF) sets the off drawable and records GONE, but the icon remains INVISIBLE. Releasing then applies GONE, which is what OFF means, rather than the stale VISIBLE from before.

Calling setInfoComponentVisibility twice in a row for the same icon just replaces the forced value. The state entry is not touched the second time, since it already exists. Releasing an icon that was never forced returns early without touching the view. That matters because a caller might release on every screen exit without tracking whether it forced anything.

The null-view hazard described in onFinishInflate is unchanged. Every path still dereferences the same four fields, some now via the lookup helper. So the rule that these methods run only after inflation applies to the release method too.

A test should pin down four things. First, that a forced GONE survives showFlashInfo(FLASH_ON) and showGPSInfo(LOCATED). Second, that a release afterwards yields the visibility of the latest state, not the one from the time of the force. Third, that forcing VISIBLE on the flash icon in FLASH_AUTO still shows it at once. Fourth, that forcing and then releasing the mode icon restores its layout visibility. It should also check that releasing an unforced icon leaves its visibility alone.

@@ -16,12 +16,18 @@
 import com.teltario.rcamera.wear.DeviceStats;
 import com.teltario.rcamera2.R;
 
+import java.util.EnumMap;
+
 public class InforBar extends LinearLayout {
     /**
-     * Selects which icon setInfoComponentVisibility changes; only the flash icon is covered.
+     * Selects which icon setInfoComponentVisibility and clearInfoComponentVisibility act on. Every
+     * icon of the bar is covered.
      */
     public enum InfoComponent {
         Info_Flash,
+        Info_Mode,
+        Info_GPS,
+        Info_CountDown,
     }
     /**
      * Location states for showGPSInfo: off hides the icon, locating shows the off drawable, and
@@ -38,6 +44,14 @@
     private ImageView mGPSInfo;
     private ImageView mCountDownInfo;
     private ImageView mFlashInfo;
+
+    // Visibility that the last show call chose for each icon, kept so that releasing a forced
+    // visibility can fall back to it.
+    private final EnumMap<InfoComponent, Integer> mStateVisibility =
+            new EnumMap<InfoComponent, Integer>(InfoComponent.class);
+    // Visibility forced by setInfoComponentVisibility; while present it wins over the show methods.
+    private final EnumMap<InfoComponent, Integer> mForcedVisibility =
+            new EnumMap<InfoComponent, Integer>(InfoComponent.class);
 
     public InforBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +88,15 @@
                 mGPSInfo.setImageResource(R.drawable.asus_top_gps_off);
                 // The off drawable is set even though the icon is hidden, so a later visibility
                 // change shows that image.
-                mGPSInfo.setVisibility(View.GONE);
+                applyStateVisibility(InfoComponent.Info_GPS, View.GONE);
                 break;
             case LOCATING:
                 mGPSInfo.setImageResource(R.drawable.asus_top_gps_off);
-                mGPSInfo.setVisibility(View.VISIBLE);
+                applyStateVisibility(InfoComponent.Info_GPS, View.VISIBLE);
                 break;
             case LOCATED:
                 mGPSInfo.setImageResource(R.drawable.asus_top_gps_on);
-                mGPSInfo.setVisibility(View.VISIBLE);
+                applyStateVisibility(InfoComponent.Info_GPS, View.VISIBLE);
                 break;
             default:
                 Log.e(TAG,"showGPSInfo gps not implement : "+gps);
@@ -93,15 +107,15 @@
             // Countdown off hides the icon, while 2 and 5 seconds each show their own drawable.
             case OFF:
                 mCountDownInfo.setImageResource(R.drawable.asus_top_time_off);
-                mCountDownInfo.setVisibility(View.GONE);
+                applyStateVisibility(InfoComponent.Info_CountDown, View.GONE);
                 break;
             case SEC_2:
                 mCountDownInfo.setImageResource(R.drawable.asus_top_time_2);
-                mCountDownInfo.setVisibility(View.VISIBLE);
+                applyStateVisibility(InfoComponent.Info_CountDown, View.VISIBLE);
                 break;
             case SEC_5:
                 mCountDownInfo.setImageResource(R.drawable.asus_top_time_5);
-                mCountDownInfo.setVisibility(View.VISIBLE);
+                applyStateVisibility(InfoComponent.Info_CountDown, View.VISIBLE);
                 break;
             default:
                 Log.e(TAG,"showCountDownInfo countdown not implement : "+countdown);
@@ -113,16 +127,16 @@
         switch (state) {
             case FLASH_OFF:
                 mFlashInfo.setImageResource(R.drawable.asus_top_flash_none);
-                mFlashInfo.setVisibility(View.VISIBLE);
+                applyStateVisibility(InfoComponent.Info_Flash, View.VISIBLE);
                 break;
             case FLASH_AUTO:
                 mFlashInfo.setImageResource(R.drawable.asus_top_flash_auto);
-                mFlashInfo.setVisibility(View.GONE);
+                applyStateVisibility(InfoComponent.Info_Flash, View.GONE);
                 break;
             case FLASH_ON:
             case FLASH_TORCH:
                 mFlashInfo.setImageResource(R.drawable.asus_top_flash_open);
-                mFlashInfo.setVisibility(View.VISIBLE);
+                applyStateVisibility(InfoComponent.Info_Flash, View.VISIBLE);
                 break;
         }
     }
@@ -130,14 +144,49 @@
 
 
     /**
-     * Sets visibility directly from a View constant and skips the state mapping, so a later
-     * showFlashInfo call overrides it.
+     * Forces an icon to a View visibility constant, skipping the state mapping. The forced value
+     * stays in effect across later show calls until clearInfoComponentVisibility releases it.
      */
     public void setInfoComponentVisibility(int visibility, InfoComponent component){
+        ImageView view = getComponentView(component);
+        // Remember what the icon showed before the first force, so a release has something to
+        // return to even when no show method has run yet.
+        if (!mStateVisibility.containsKey(component)) {
+            mStateVisibility.put(component, view.getVisibility());
+        }
+        mForcedVisibility.put(component, visibility);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Releases a visibility forced by setInfoComponentVisibility and returns the icon to the
+     * visibility its current state calls for. Does nothing if the icon is not forced.
+     */
+    public void clearInfoComponentVisibility(InfoComponent component){
+        if (mForcedVisibility.remove(component) == null) {
+            return;
+        }
+        getComponentView(component).setVisibility(mStateVisibility.get(component));
+    }
+
+    // Applies the visibility a show method derived from its state, unless the icon is forced.
+    private void applyStateVisibility(InfoComponent component, int visibility){
+        mStateVisibility.put(component, visibility);
+        Integer forced = mForcedVisibility.get(component);
+        getComponentView(component).setVisibility(forced != null ? forced : visibility);
+    }
+
+    private ImageView getComponentView(InfoComponent component){
         switch (component){
+            case Info_Mode:
+                return mModeInfo;
+            case Info_GPS:
+                return mGPSInfo;
+            case Info_CountDown:
+                return mCountDownInfo;
             case Info_Flash:
-                mFlashInfo.setVisibility(visibility);
-                break;
+            default:
+                return mFlashInfo;
         }
     }
 }
